Once a guide has been taken away, a late call to advance it, such as a click still being delivered to the old page or an activity dismissing the guide in between, brings the next page back onto the screen. That page then cannot be removed, because the controller already counts itself as not showing. Advancing a guide that is no longer showing should do nothing. A guide whose activity is finishing should end cleanly rather than put another page on screen.

The controller tracks its state with two fields: `showing`, set in `show()` and cleared in `remove()`, and `index`, the page currently on screen. `remove()` only acts when `showing` is true. `showNextPage()` checks neither `showing` nor the activity. It only compares `index + 1` with the page count and either calls `showPage(index + 1)` or `remove()`. `showPage` attaches a new layout to the decor view without caring whether the guide is still considered showing.

That leaves a hole. Several activities call `controller.remove()` themselves, while the page layouts call `showNextPage()` from their click listeners. Take a guide with three pages that is on page 0 (`index` 0) when the activity removes it. `showing` becomes false, but `index` stays 0. If a click still reaches the old page, or some other path calls `showNextPage()`, then `0 + 1 < 3` holds, so page 1 is inflated and added to the decor. From then on `remove()` returns early because `showing` is false. The overlay stays over the activity and no `onRemoved` is fired. With the new lines, the same call returns immediately and nothing is attached. On the last page (`index` 2) the old code is harmless, since `3 < 3` fails and `remove()` does nothing. The new code also does nothing there, so that case is unchanged.

The fix belongs in `showNextPage()`, not in `showPage()`. `show()` deliberately sets `showing` before calling `showPage(0)`, so a guard inside `showPage` would work but would hide the rule in a private helper. Guarding the public entry point states the contract where callers meet it: advancing is only meaningful while the guide is showing. I also considered letting `remove()` clear `showing` later or always tear down `current`. That would let a stray page be removed, but it would still flash onto the screen first. Refusing the advance is the real cure.

`show()` already refuses to start when the activity is finishing. The same reasoning applies to advancing: adding a fresh layout to the window of a finishing activity is pointless. In that case `showNextPage()` ends the guide through `remove()`. The current layout is then detached and `onRemoved` fires once, just as when the last page is passed. I also reset `index` to -1 in `remove()` so a removed guide does not keep pointing at a page. This has no visible effect, because `show()` always starts again with `showPage(0)`, but the state then reads the same as a freshly built controller.

Edge cases: a double `remove()` stays a no-op. `show()` after `remove()` still starts from page 0 and still respects the label count. A normal click-through of every page behaves exactly as before, since `showing` is true throughout. A test should start a three-page guide, call `remove()`, then call `showNextPage()`. It should assert that no guide layout is attached to the decor view and that `onRemoved` was called exactly once. A second test should check that advancing while the activity is finishing removes the guide instead of adding page 1.

@@ -55,8 +55,19 @@
         }
     }
 
-    /** Moves on: the next page, or the end of the guide after the last one. */
+    /**
+     * Moves on: the next page, or the end of the guide after the last one. Does nothing once the
+     * guide has been removed, so a late call cannot put back a page that nothing would take away.
+     * Ends the guide instead of showing another page when the activity is finishing.
+     */
     public void showNextPage() {
+        if (!showing) {
+            return;
+        }
+        if (builder.activity.isFinishing()) {
+            remove();
+            return;
+        }
         if (index + 1 < builder.pages.size()) {
             showPage(index + 1);
         } else {
@@ -70,6 +81,7 @@
             return;
         }
         removeCurrent();
+        index = -1;
         showing = false;
         if (builder.onGuideChangedListener != null) {
             builder.onGuideChangedListener.onRemoved(this);
